The login round-trip tests only check a cancel on a fresh AppActivity, where loginType is still 0. Add coverage that backing out of a later login screen keeps the login already chosen, and that a real tap reports success rather than cancellation.

Today `cancelledPickKeepsNoChoice` hands AppActivity a RESULT_CANCELED result before anything has been picked and checks that `loginType` is 0. That case cannot tell "cancel is ignored" apart from "cancel resets the choice to 0", because both leave 0. The case that matters to a player is different. They pick QQ, later open the login screen again and back out, and then expect to still be logged in with QQ. Nothing pins that down. Separately, `pick` passes along whatever result code SelectLoginActivity produced, so a tap that wrongly reported RESULT_CANCELED would only show up indirectly, as a wrong `loginType`.

I want a new test that first does a real pick, then sends a cancel, then picks again. Cancelling from the start state would tell us nothing new. Picking again after the cancel shows that a cancel does not leave AppActivity in a state where later results are ignored. For the result code, the natural place is `pick` itself, right after the tap. Every round trip goes through it, so each test that picks also proves the screen answered with RESULT_OK. `Activity` is already imported for RESULT_CANCELED, so no import changes.

Here are example values for the new test. `pick(0)` sets `loginType` to 1. The cancel with a null intent should leave it at 1, and the cancel comment already says the intent is never read in that case. Then `pick(1)` sets it to 2. Under the present tests, the sequence pick(0) then cancel is never exercised. A version of AppActivity that zeroed `loginType` on cancel would pass every test, and the new test rejects it. In `pick`, the new check expects `shadowOf(login).getResultCode()` to equal RESULT_OK, which is -1. It runs before `receiveResult`, so a wrong code fails at its source.

The new test sleeps through `pick` twice, like `pickedLoginGoesBackToAppActivity`. That keeps the static 500 ms window from swallowing the second tap. It reuses `started` for the cancel, so the request code still matches what AppActivity recorded.

@@ -46,6 +46,8 @@
 		Thread.sleep(500);
 		SelectLoginActivity login = Robolectric.buildActivity(SelectLoginActivity.class, started).setup().get();
 		button(login, index).performClick();
+		// A tap is a real choice, so the login screen answers RESULT_OK rather than RESULT_CANCELED.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// receiveResult routes the result through AppActivity.onActivityResult under the request
 		// code recorded for `started`, so it matches SELECT_LOGIN.
 		shadowOf(app).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -86,6 +88,18 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsEarlierChoice() throws InterruptedException {
+		pick(0);
+		assertEquals(1, app.loginType);
+		// Backing out of a later login screen must not wipe out the login already chosen.
+		shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(1, app.loginType);
+		// A fresh pick after the cancel still comes back.
+		pick(1);
+		assertEquals(2, app.loginType);
+	}
+
+	@Test
 	public void buttonsSitAtScreenFractions() {
 		SelectLoginActivity login = Robolectric.buildActivity(SelectLoginActivity.class, started).setup().get();
 		for (int i = 0; i < 2; i++) {
